The stepper search filter gives no hint that a direction is exhausted. When the first value is selected, the minus button has the same colors as at any other position, and the plus button behaves the same way on the last value, so users tap a button that has nowhere to go. While the filter is enabled, a button with no further value in its direction should have the disabled color, from the moment the filter is populated and after every selection change. A disabled filter should still grey both buttons, and existing selection listeners must keep receiving their callbacks.

The only code here that colors the stepper buttons is `setEnabled`, and it treats them as a pair. When `enabled` is true it calls `clearColorFilter()` on both `stepper_minus_button` and `stepper_plus_button`, and when it is false it tints both with `R.color.disabled_content`. Neither branch looks at the selected position. The information needed to tell the two buttons apart does pass through `setupSpinner`, which receives the adapter, the `selectionIndex` and the listener, but it hands all three to `filterStepper` and keeps nothing.

So the color of each button has to depend on two facts: whether the view is enabled, and whether the selection sits at the end that the button moves towards. These facts change at different times, one through `setEnabled` and the other through setup and user taps. If each path applied its own tint, the last one to run would win: enabling the view on the first value would wipe the tint from the minus button. I therefore want one routine that derives both tints from the current state, and I want every path to call it.

To follow the selection I wrap `selectedListener` in an `AdapterView.OnItemSelectedListener` that first updates the limits and then forwards the callback with the same arguments. Replacing the caller's listener is not an option, because the base class probably uses it to write the chosen value back to the query param. `onNothingSelected` is forwarded too, and there I pass `AdapterView.INVALID_POSITION` so that the limits do not keep describing a selection that is gone. The alternative is to ask the stepper for its position whenever a tint is needed, but the callback already delivers the position, so I do not have to rely on how the stepper reports it.

The limits are two booleans, `atFirstValue` and `atLastValue`. The first is `position <= 0` and the second is `position >= count - 1`, where a null adapter counts as zero items. Take a filter with five values and `selectionIndex` 0. Today `setEnabled(true)` leaves both buttons untinted. With the new code, `0 <= 0` is true and `0 >= 4` is false, so the minus button is tinted and the plus button keeps its own colors. When the user steps to position 1, both comparisons are false and both buttons are clear. At position 4, `4 >= 4` holds and only the plus button is tinted.

The inclusive comparisons also cover the degenerate inputs. With a single value, position 0 is both first and last, so both buttons are tinted, which is right because neither can move. With an empty or null adapter the last index works out as -1, so positions 0 and -1 both tint the two buttons. With five values and position -1, only the minus button is tinted and the plus button still invites a tap.

Order matters in `setupSpinner`. The limits for `selectionIndex` are applied after the `apply` block, once the adapter, selection and listener are all in place. If a filter is set up a second time and the stepper notifies synchronously, the previous wrapper could still fire during `setSelection` and compare against the old adapter's count. Updating last means the new adapter decides the result. It also gives the right tint straight after setup, without waiting for a first callback.

Both flags start as false, so a view that has not been set up yet behaves as it does now: enabling clears both buttons and disabling tints both. The false default also suits the case where the base class touches the view during construction, because an uninitialised Boolean field is false as well. Once the view is disabled, the `isEnabled` half of each condition fails and both buttons get the disabled color, whatever the position. The label colors do not change.

I keep this to color only and do not disable the buttons individually. The stepper probably manages its own clicks, and switching its buttons on and off from outside could conflict with that. Two assumptions about the stepper still need checking: that it does not wrap around at the ends, and that its two buttons already exist when `setupSpinner` runs, since they are now looked up there as well. Generated bindings only hold or cast to `StepperSearchFilterView`, and its public functions keep their signatures.

A test should set up five values and check the tint of each button at positions 0, 2 and 4, then repeat with one value and with a null adapter. It should also disable and re-enable the view on the first value and expect the minus button to remain tinted while the plus button clears. Finally, it should confirm that the supplied listener receives each `onItemSelected` and `onNothingSelected` call exactly once, with the original arguments.

@@ -2,7 +2,8 @@
  * A labeled plus/minus stepper filter built on the same spinner base as the dropdown filter, with
  * a fixed centered item layout. setupView sets or hides the label, and setupSpinner installs the
  * adapter, selection and listener on the stepper. setEnabled greys the label and tints both
- * stepper buttons.
+ * stepper buttons. While the view is enabled, a button with no further value in its direction is
+ * tinted as well.
  */
 package com.garraro.android.core.view.search.filters
 
@@ -26,6 +27,10 @@
     R.layout.stepper_search_filter,
     R.layout.centered_spinner_item
 ) {
+    // Whether the current selection sits at either end of the adapter's values.
+    private var atFirstValue = false
+    private var atLastValue = false
+
     override fun setupView(binding: StepperSearchFilterBinding, attrs: AttributeSet) {
         super.setupView(binding, attrs)
 
@@ -44,8 +49,24 @@
         binding.filterStepper.apply {
             this.adapter = adapter
             setSelection(selectionIndex)
-            onItemSelectedListener = selectedListener
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    updateStepLimits(adapter, position)
+                    selectedListener.onItemSelected(parent, view, position, id)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updateStepLimits(adapter, AdapterView.INVALID_POSITION)
+                    selectedListener.onNothingSelected(parent)
+                }
+            }
         }
+        updateStepLimits(adapter, selectionIndex)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -59,26 +80,36 @@
                     R.color.default_text
                 )
             )
-            // Enabling clears the tint so the buttons return to their own drawable colors.
-            binding.filterStepper.findViewById<ImageView>(R.id.stepper_minus_button)
-                .clearColorFilter()
-            binding.filterStepper.findViewById<ImageView>(R.id.stepper_plus_button)
-                .clearColorFilter()
         } else {
             val disabledColor = ContextCompat.getColor(context, R.color.disabled_content)
             binding.filterName.setTextColor(disabledColor)
-
-
-            // The two buttons are looked up inside the stepper on each call and tinted with the
-            // same disabled color as the label.
-            binding.filterStepper.findViewById<ImageView>(R.id.stepper_minus_button)
-                .setColorFilter(disabledColor)
-            binding.filterStepper.findViewById<ImageView>(R.id.stepper_plus_button)
-                .setColorFilter(disabledColor)
         }
+        updateStepperButtons()
     }
 
     fun markNew(isNew: Boolean) {
         binding.newPill.visibility = if (isNew) View.VISIBLE else View.GONE
     }
+
+    private fun updateStepLimits(adapter: QueryParamAdapter<Serializable>?, position: Int) {
+        atFirstValue = position <= 0
+        // A missing adapter counts as empty, so there is no value left to step to.
+        atLastValue = position >= (adapter?.count ?: 0) - 1
+        updateStepperButtons()
+    }
+
+    private fun updateStepperButtons() {
+        tintStepperButton(R.id.stepper_minus_button, isEnabled && !atFirstValue)
+        tintStepperButton(R.id.stepper_plus_button, isEnabled && !atLastValue)
+    }
+
+    private fun tintStepperButton(buttonId: Int, active: Boolean) {
+        val button = binding.filterStepper.findViewById<ImageView>(buttonId)
+        if (active) {
+            // Clearing the tint returns the button to its own drawable colors.
+            button.clearColorFilter()
+        } else {
+            button.setColorFilter(ContextCompat.getColor(context, R.color.disabled_content))
+        }
+    }
 }
